Comparing two strings in HierComparator costs far more than the answer needs. Both strings are copied in full before the first segment is looked at, characters are then removed one at a time from the front of those copies, and every pair of digit runs is turned into two big-number objects. A comparator runs many times per sort, so this adds up, most of all for long names with a common beginning. Comparison should do work only up to the first difference, without those copies. Every result must stay exactly as it is, including digit runs of any length and the ordering of leading zeros.

The segment comparison begins by wrapping both arguments in a StringBuffer, so the whole of each string is copied whatever the outcome. The loop then calls parsePart on each buffer, which takes characters off the front until the digit status changes and returns them as a new String. Digit segments become BigInteger values, and other segments go through compareToIgnoreCase.

The expensive part is how parsePart consumes its input. It appends s.charAt(0) to a second buffer and then calls deleteCharAt(0), which shifts everything that remains down by one place. For a string of length n whose segments mostly match, that is n shifts over a shrinking tail, so the work grows with the square of the length. The BigInteger step adds two objects per pair of digit segments, although the only question asked of them is which is larger.

None of this is needed for the answer. The strings are immutable and already in memory, and a segment is fully described by where it starts and where it ends. If the loop keeps one position per string and asks where the current segment ends, nothing has to be copied up front and nothing has to be shifted. Moving on to the next segment becomes a plain assignment of the end position.

I consider keeping parsePart and only replacing the repeated deletion with one bulk delete. That cuts the shifting to one move per segment, but it keeps the full copies and the temporary strings for digits. Parsing digit runs into a long is cheaper still, but it breaks the property that the present comment promises, namely that runs of any length compare without overflow. Comparing digits directly keeps that property and needs no number object at all.

The rule for digits is simple once leading zeros are skipped: the run with more remaining digits is the larger number, and with equal counts the first differing digit decides. If no digit differs, the values are equal and the existing tie-break applies, where the run with more leading zeros sorts first. A run made only of zeros has no remaining digits, so "000" and "0" are equal in value and the longer one comes first, just as two zero BigInteger values give today.

Character.isDigit accepts more than the ASCII digits, so I must not subtract '0' from a character. BigInteger reads such characters through their decimal value, and Character.digit with radix 10 gives the same value. Using it both for skipping zeros and for comparing keeps mixed digit scripts ordered as they are now. One oddity also survives: two runs with equal values and equal lengths in different scripts can use up both strings, and the closing check on the first string then returns -1. I leave that alone, because changing it is a separate decision about ordering.

For non-digit segments I keep compareToIgnoreCase and hand it substrings. A hand-written loop over characters would avoid two small strings, but it would have to repeat the library's case folding exactly, including whatever the platform does for characters outside the basic range. The returned number would also have to match. The substrings cover only the current segment, so they cost little, and the behaviour is the same by construction.

Take "64U" against "1U". Today both strings are copied, parsePart yields "64" and "1", two BigInteger values are built, and compareTo returns 1. With positions, the first segment ends at 2 in one string and at 1 in the other. There are no leading zeros, two digits against one decides it, and the result is again 1. The "U" is looked at only to find where each number stops.

Take "3.01" against "3.1" for the tie-break. Today "3" equals "3" and "." equals ".", then the values of "01" and "1" are equal and the longer part gives -1. With positions, the last segments run from 2 to 4 and from 2 to 3. Skipping the zero leaves one digit on each side, those digits match, and lengths 2 and 1 give -1. By contrast, "3.10" against "3.1" leaves two digits against one and gives 1, which is also what BigInteger says for 10 and 1.

The sign of these results matters in practice. Callers elsewhere in the program compare a firmware version with "3.1" and test for at least zero or below zero to decide what an appliance supports. I keep the digit results at exactly -1, 0 or 1 instead of returning a raw difference, so that even the magnitude matches what compareTo on BigInteger returns. Text segments keep returning whatever compareToIgnoreCase returns.

The loop's assumption about kinds also has to hold. Both segments are digits or both are not, because the first characters agree and the kinds alternate from there. Ending each segment at the first character whose digit status differs preserves that alternation, so testing only the first string's current character is still enough. The loop must advance both positions after an equal pair, otherwise it would never finish. The end of a segment is always at least one past its start, so progress is guaranteed.

The surrounding pieces follow from this. The closing check becomes a question of whether the first position has reached the end of its string, the BigInteger import has no further use here, and the remark about overflow belongs with the digit comparison. The class comment is a good place to state how runs are ordered, since at the moment it gives only an example. The class is Serializable, but only private methods and local variables change, and those do not enter the default serial version, so serialized instances are unaffected.

A test should pin results, not timing. I would cover "64U" with "1U", "3.01" with "3.1", "000" with "0", and a digit run too long for a long against one that differs only in its last digit, each in both argument orders. A proper prefix such as "3.1" against "3.1.2" should give -1, and 1 when reversed. Text that differs in case before a differing number, such as "port2" and "PORT10", should still be decided by the number. Comparing the old and new results over a set of generated strings would be a sensible extra check, because the whole promise is that nothing but the cost changes.

@@ -1,11 +1,13 @@
 package com.cydavik.cc.bl.util.comparator;
 
 import java.io.Serializable;
-import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * This comparator handles Strings with embedded numbers, e.g., "1U <-> 64U".
+ * <p>
+ * Strings are read in place as alternating runs of digits and non-digits, up to the first run that
+ * differs. Digit runs are ordered by numeric value, other runs alphabetically, ignoring case.
  */
 public class HierComparator implements Comparator, Serializable {
 	
@@ -48,43 +50,32 @@
 				)
 					return s1.charAt(0) - s2.charAt(0);
 				
-				StringBuffer s1Buf = new StringBuffer(s1);
-				StringBuffer s2Buf = new StringBuffer(s2);
+				int s1Pos = 0;
+				int s2Pos = 0;
 				
 				// Compare the strings segment by segment (strings of digits and strings
 				// of non-digits)
-				while(s1Buf.length() > 0 && s2Buf.length() > 0)
+				while(s1Pos < s1.length() && s2Pos < s2.length())
 				{
-					String s1Part = parsePart(s1Buf);
-					String s2Part = parsePart(s2Buf);
+					int s1End = findPartEnd(s1, s1Pos);
+					int s2End = findPartEnd(s2, s2Pos);
+					int comp;
 
 					// Both parts are of the same kind here, because earlier segments matched in
 					// kind and the first characters agreed on being digits.
-					if( Character.isDigit(s1Part.charAt(0)))
-					{
-						// BigInteger compares digit runs of any length without overflow, so "64"
-						// sorts after "1".
-						BigInteger value1 = new BigInteger(s1Part);
-						BigInteger value2 = new BigInteger(s2Part);
-						
-						if(!value1.equals(value2))
-							return value1.compareTo(value2);
-						
-						// Equal values: the longer number (more leading zeros) sorts first
-						else if (s1Part.length() > s2Part.length()) 
-							return -1;
-						else if (s1Part.length() < s2Part.length())
-							return 1;
-					}
+					if (Character.isDigit(s1.charAt(s1Pos)))
+						comp = compareNumbers(s1, s1Pos, s1End, s2, s2Pos, s2End);
 					else
-					{
-						int comp = s1Part.compareToIgnoreCase(s2Part);
-						if (comp != 0) return comp;
-					}
+						comp = s1.substring(s1Pos, s1End).compareToIgnoreCase(s2.substring(s2Pos, s2End));
+					
+					if (comp != 0) return comp;
+					
+					s1Pos = s1End;
+					s2Pos = s2End;
 				}
 
 				// Nothing was left in s1, so s1 is shorter
-				if (s1Buf.length() == 0)
+				if (s1Pos == s1.length())
 					return -1;
 				else
 					return 1;
@@ -101,21 +92,53 @@
 	}
 	
 	
-	// This function strips off, from the given string, the segment with all the same type
-	// (all digits or all non-digits) and returns it
-	private String parsePart(StringBuffer s)
+	// This function returns the position just after the segment with all the same type
+	// (all digits or all non-digits) that begins at the given start
+	private int findPartEnd(String s, int start)
 	{
-		// The caller must pass a non-empty buffer; the segment ends at the first character whose
-		// digit status differs.
-		boolean type = Character.isDigit(s.charAt(0));
-		StringBuffer part = new StringBuffer();
-		while (s.length() > 0 && (Character.isDigit(s.charAt(0)) == type))
+		// The caller must pass a start inside the string; the segment ends at the first character
+		// whose digit status differs.
+		boolean type = Character.isDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && (Character.isDigit(s.charAt(end)) == type))
+			end++;
+		
+		return end;
+	}
+	
+	// This function compares two segments of digits by value, digit by digit, so that segments of
+	// any length are handled without overflow and "64" sorts after "1"
+	private int compareNumbers(String s1, int start1, int end1, String s2, int start2, int end2)
+	{
+		int pos1 = skipZeros(s1, start1, end1);
+		int pos2 = skipZeros(s2, start2, end2);
+		
+		// Without leading zeros, the number with more digits is the larger one
+		if (end1 - pos1 != end2 - pos2)
+			return end1 - pos1 < end2 - pos2 ? -1 : 1;
+		
+		for (; pos1 < end1; pos1++, pos2++)
 		{
-			part.append(s.charAt(0));
-			s.deleteCharAt(0);
+			int diff = Character.digit(s1.charAt(pos1), 10) - Character.digit(s2.charAt(pos2), 10);
+			if (diff != 0)
+				return diff < 0 ? -1 : 1;
 		}
 		
-		return part.toString();
+		// Equal values: the longer number (more leading zeros) sorts first
+		if (end1 - start1 != end2 - start2)
+			return end1 - start1 > end2 - start2 ? -1 : 1;
+		
+		return 0;
+	}
+	
+	// This function returns the position of the first non-zero digit, or end if there is none
+	private int skipZeros(String s, int start, int end)
+	{
+		int pos = start;
+		while (pos < end && Character.digit(s.charAt(pos), 10) == 0)
+			pos++;
+		
+		return pos;
 	}
 	
 	public boolean equals(Object o) {
